Confirming the transaction-type checklist on the DueTxn screen always reloads the list, even when the ticked types are the ones already applied. That throws away the search and every page loaded so far, for no new result.

Confirming an unchanged set of types should leave the list, paging and search as they are, with no fresh count or query. The check states should still be stored. Any real change of types should reload the first page as today. A state list that is too short should fail before the screen's fields are touched. The reload should also read as separate steps, apart from that decision.

When the checklist is confirmed, setItems stores the check states, replaces queryTypes with an empty list and fills it from displayTypes. From there it runs straight on: paging, the search clause and typeIndex are reset, the transactions are counted, a page is queried and a new adapter goes into the recycler view. Nowhere does it ask whether the new types differ from the old ones, and by the time the loop runs the old ones are no longer in the field to compare against.

That costs the user something when they open the checklist only to look, or tick a box and untick it again. Take displayTypes [A, B, C], a filter in force of [A, C], and a confirmed list of [true, false, true]. Today queryTypes is rebuilt as [A, C], the same types as before, yet the search goes, paging returns to the start and the adapter is replaced. With the new lines the pick comes out as [A, C], equals the current queryTypes, and the method returns once the check states are stored. With [true, true, false] the pick is [A, B], the comparison fails, and the reload goes ahead as it does now.

The order of work matters most here. The pick has to be built into a list of its own and compared while dueTxn.queryTypes still holds the filter in force, so pickTypes only reads displayTypes and the incoming states and writes nothing to the screen. Only after the comparison does setItems store checkedStates, and only for a different pick does it replace queryTypes.

I compare types and not check states. Comparing the incoming list with dueTxn.checkedStates looks simpler, but the checklist may well be editing that very list in place, in which case old and new would always be equal and no filter would ever apply. queryTypes is what the query actually receives, so it is the better record of what the list is showing. It is also rebuilt in displayTypes order each time, so a plain list equality is enough for filters set through this listener.

List equality relies on how NamedCount compares, which I still have to check. If it compares by identity and the screen has rebuilt displayTypes with new objects, an unchanged pick looks different and the list reloads, which is merely today's behaviour. The same goes for a queryTypes that some other code has put in a different order, and for one that is null, since equals returns false for null. In these cases a mismatch falls towards reloading, which is the safe side.

There is a second gain from building the pick first. The comment in the loop says the states must be at least as long as displayTypes. With three types and states [true, false], the call to get(2) throws. At present that happens after checkedStates has been replaced and queryTypes already holds [A], so the screen is left with a filter its list does not match. With the new order the same exception comes out of pickTypes before any field is written. I do not swallow it or pad the list, because a short list is still a caller's mistake.

An early return in the middle of one long method would work, but it would hide the decision among the loading code. I therefore split the rest at the seams it already has: resetAndCount, queryFirstPage, swapAdapter and showResultState, called in that order. The statements inside them keep their sequence, which matters because the query has to follow the reset and the count, and mode is read back only after both. The helpers are private, so setItems keeps its signature, and the header comment has to say that an unchanged pick no longer reloads.

One consequence is worth stating plainly: confirming the same types stops working as a way to fetch fresh rows. If some part of the screen calls setItems purely to force a reload, it would notice, and that needs a look before this goes in. I think it is unlikely, since the method takes a list of check states and clears the search as it goes. Unticking everything is not a special case either: an empty pick reloads unless queryTypes is already empty.

A test should pin down both sides of the decision. With queryTypes [A, C] and a search in place, confirming [true, false, true] should leave transactions, adapter, offset and the search clause untouched while checkedStates becomes the new list. Confirming [true, true, false] should put [A, B] in queryTypes, clear the search and install a different adapter. A third case should pass two states for three types and check that both checkedStates and queryTypes are still the old lists after the exception.

@@ -1,8 +1,9 @@
 /*
- * Applies a transaction-type filter picked from a checklist to the DueTxn screen and reloads its
- * first page. It writes DueTxn's fields directly: the check states, queryTypes rebuilt from
- * displayTypes, and the paging and search state. It then counts, queries and swaps in a new
- * adapter. refresh does nothing.
+ * Applies a transaction-type filter picked from a checklist to the DueTxn screen. A pick that gives
+ * the types already in queryTypes only stores the check states, so the loaded pages and the search
+ * stay. Any other pick reloads the first page. It writes DueTxn's fields directly: queryTypes
+ * rebuilt from displayTypes, and the paging and search state. It then counts, queries and swaps in
+ * a new adapter. refresh does nothing.
  */
 package app.ui2;
 
@@ -23,15 +24,35 @@
 
     @Override
     public final void setItems(ArrayList arrayList) {
+        // The pick is built and compared before any field is written, while queryTypes still holds
+        // the filter in force.
+        ArrayList pickedTypes = pickTypes(arrayList);
+        boolean sameFilter = pickedTypes.equals(this.dueTxn.queryTypes);
         this.dueTxn.checkedStates = arrayList;
-        this.dueTxn.queryTypes = new ArrayList<>();
+        if (sameFilter) {
+            return;
+        }
+        this.dueTxn.queryTypes = pickedTypes;
+        resetAndCount();
+        queryFirstPage();
+        swapAdapter();
+        showResultState();
+    }
+
+    // Returns the checked types in displayTypes order and changes nothing on the screen.
+    private ArrayList pickTypes(ArrayList arrayList) {
+        ArrayList<NamedCount> pickedTypes = new ArrayList<>();
         // Check states are parallel to displayTypes and must be at least as long; for types [A, B,
-        // C] and states [true, false, true], queryTypes becomes [A, C].
+        // C] and states [true, false, true], the result is [A, C].
         for (int i = 0; i < this.dueTxn.displayTypes.size(); i++) {
             if (((Boolean) arrayList.get(i)).booleanValue()) {
-                this.dueTxn.queryTypes.add((NamedCount) this.dueTxn.displayTypes.get(i));
+                pickedTypes.add((NamedCount) this.dueTxn.displayTypes.get(i));
             }
         }
+        return pickedTypes;
+    }
+
+    private void resetAndCount() {
         // Paging, the search clause and typeIndex are reset before counting, so the count and the
         // first page use only the new filter.
         this.dueTxn.mode = 0;
@@ -40,6 +61,10 @@
         this.dueTxn.typeIndex = 0;
         this.dueTxn.countTransactions();
         this.dueTxn.updateTitle();
+    }
+
+    // Relies on resetAndCount having run, so that offset points at the first page.
+    private void queryFirstPage() {
         DatabaseHelper dataHelper = this.dueTxn.dataHelper;
         ArrayList queryTypes = this.dueTxn.queryTypes;
         String buildWhereClause = this.dueTxn.buildWhereClause();
@@ -49,6 +74,9 @@
         dataHelper.getClass();
         DueTxn dueTxn2 = this.dueTxn;
         dueTxn2.transactions = DatabaseHelper.queryDueTransactions(offset, limit, buildWhereClause, orderClause, queryTypes);
+    }
+
+    private void swapAdapter() {
         this.dueTxn.recyclerView.setAdapter(null);
         DueTxn dueTxn3 = this.dueTxn;
         dueTxn3.adapter = new DueListAdapter(dueTxn3.getApplicationContext(), this.dueTxn.transactions, this.dueTxn, this.dueTxn.recyclerView, this.dueTxn.selection);
@@ -57,6 +85,9 @@
         // typeIndex was reset to 0, so this type 0 listener's refresh can trigger paging once
         // again.
         dueTxn4.adapter.sourceHelper = new ItemClickListener(dueTxn4, dueTxn4.transactions, dueTxn4.adapter, dueTxn4.mode, dueTxn4.queryTypes, 0);
+    }
+
+    private void showResultState() {
         // mode is read back after counting and querying. A value of 0 shows the empty state;
         // otherwise the empty layout is hidden (4 is View.INVISIBLE) and the loader is shown.
         int currentMode = this.dueTxn.mode;
